The course grid cells cannot show a price with its cents. Any fractional price is cut down to whole yuan, so "19.90" appears as "¥ 19". Only the exact text "0.00" shows as free, so a zero price written as "0" appears as "¥ 0". Screens that list exact prices need a way to show the full amount with two decimals and to treat any zero amount as free. It should work both when the adapter is created and afterwards. Existing screens must keep today's whole-yuan display unless they ask for the new one.

Today the price label is built inline in getView. If the raw t_price text equals "0.00", the label is "免费". Otherwise the text goes through Float.parseFloat, is cast to int and gets the "¥ " prefix. The existing comments already spell out what follows. The int cast throws away the fraction, and the free check compares strings rather than amounts, so "0" and "0.0" are not recognised as free. For a grid that only advertises rough prices this may be fine. For any screen that needs the exact amount there is no way to get it: the cast is hard-wired, and the adapter exposes nothing that changes it.

The one construction site in the program passes a context and multipleBean.getData() through the two-argument constructor. That call must keep producing exactly the labels it produces now. So I am not touching the existing behaviour. I am adding an opt-in display mode that defaults to off. A boolean field, false by default, keeps the current path in place for every caller that does not ask for it.

There are two ways to switch the mode on. One is a three-argument constructor, with the current constructor delegating to it with false, so the one-time setup case reads naturally. The other is a public setter, for screens that decide after the adapter already exists. The setter calls notifyDataSetChanged only when the value really changes. Cells that are already on screen get rebound with the new format, and a redundant call does not trigger a useless relayout.

The price logic moves out of getView into a private helper that takes the raw price text and returns the label. getView then reads one line for the price. The two modes sit side by side in one place, instead of nesting a second branch inside the view-binding code that also deals with the ViewHolder and Picasso. The helper's default branch is the old logic word for word: the same exact-string test against "0.00", the same "免费" text, and the same "¥ " plus int cast. The comments that explained those quirks move with it, and they remain true for the default mode.

In the decimal mode I parse first and then decide. If the parsed value is zero, the label is "免费". Otherwise it is "¥ " followed by the value formatted with two decimals. Comparing the parsed amount with zero, instead of comparing strings, is the point of the mode: "0", "0.0", "0.00" and even "-0" all count as free. The default mode still only recognises "0.00", because changing that would alter what the existing screen shows for "0".

I considered rounding to whole yuan with Math.round instead of truncating. That would still hide the cents and would change the default labels, so it solves neither problem. I also considered printing the raw string as-is. That would show whatever the server sends, such as "19.9" or "19.900", and it would not give a consistent two-decimal look. Formatting the parsed number with "%.2f" gives a fixed shape.

The formatting uses Locale.US explicitly. String.format without a locale follows the device default, and on a device set to a language that uses a comma as decimal separator, "%.2f" would print "19,90". That looks wrong next to a yuan sign and differs from the dot the server uses. Passing the locale requires a java.util.Locale import next to the existing java.util.List import. I parse with Double.parseDouble in the new mode so that values like 19.9 format as 19.90 without float rounding noise. The "%.2f" rounding would hide that noise anyway, but a double makes it obviously safe for larger amounts.

Some examples, with the current code first. Raw "19.90" becomes "¥ 19" today. It stays "¥ 19" in the default mode and becomes "¥ 19.90" with decimals on. Raw "0" becomes "¥ 0" today and in the default mode, and "免费" with decimals on. Raw "0.00" is "免费" in both modes. Raw "25" is "¥ 25" by default and "¥ 25.00" with decimals on. A value such as "9.999" would show "¥ 10.00" in the decimal mode, because "%.2f" rounds half-up on the printed digits. That seems acceptable for a display label.

Edge cases stay as they were. Non-numeric text still makes the parse throw NumberFormatException in both modes. In the default mode "0.00" is returned before any parse happens, exactly as now. A null price still fails on equals in the default mode as it does today. In the decimal mode a null would fail inside the parse instead. I am not adding guards for either case, because that would change today's exceptions and is a separate concern. The try block around setText in getView stays where it is, and the title and image handling is untouched.

The class header comment describes what the adapter binds. I am extending it with one sentence saying that prices default to whole yuan and that decimal display is opt-in. That way a reader learns about the option without digging into getView.

A test should pin down both modes with the same inputs. In the default mode, "19.90" gives "¥ 19", "0" gives "¥ 0" and "0.00" gives "免费". In the decimal mode, the same inputs give "¥ 19.90", "免费" and "免费". Another check is that toggling the setter re-triggers binding exactly once for a real change and not for a repeated value. A last check is that the decimal output uses a dot when the default locale is set to one that uses commas.

@@ -2,7 +2,8 @@
  * Binds MultipleBean.Course entries to grid cells that show a Picasso-loaded picture, a title and
  * a price. getView inflates item_coursecenter_gridview only when no recycled view is offered. It
  * keeps the three child views in a ViewHolder tagged on the cell and fills them from the course at
- * that position.
+ * that position. Prices show as whole yuan by default; callers can opt in to two-decimal prices,
+ * which also treat any zero amount as free.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -18,15 +19,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCenterMultiGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<MultipleBean.Course> mList;
     private String Tag = "CourseCenterGridViewAdapter";
+    // When false (the default) prices keep the whole-yuan display; when true they show two
+    // decimals and any amount that parses to zero shows as free.
+    private boolean mShowDecimalPrice = false;
 
     public CourseCenterMultiGridAdapter(Context context, List<MultipleBean.Course> data) {
+        this(context, data, false);
+    }
+
+    public CourseCenterMultiGridAdapter(Context context, List<MultipleBean.Course> data, boolean showDecimalPrice) {
         this.mContext = context;
         this.mList = data;
+        this.mShowDecimalPrice = showDecimalPrice;
+    }
+
+    public boolean isShowDecimalPrice() {
+        return mShowDecimalPrice;
+    }
+
+    public void setShowDecimalPrice(boolean showDecimalPrice) {
+        if (mShowDecimalPrice != showDecimalPrice) {
+            mShowDecimalPrice = showDecimalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,16 +94,7 @@
                 .into(holder.courseImage);
 
         String title = course.getVideo_title();
-        String price;
-        // Only the exact text "0.00" is shown as free; "0" falls to the else branch and shows "¥
-        // 0".
-        if (mList.get(position).getT_price().equals("0.00")) {
-            price = "免费";
-        } else {
-            // The int cast drops the fraction, so "19.90" shows "¥ 19"; non-numeric text makes
-            // parseFloat throw NumberFormatException.
-            price = "¥ " + (int) Float.parseFloat(mList.get(position).getT_price());
-        }
+        String price = formatPrice(mList.get(position).getT_price());
 
         try {
             holder.courseTitle.setText(title);
@@ -94,6 +106,28 @@
         return convertView;
     }
 
+    private String formatPrice(String rawPrice) {
+        if (!mShowDecimalPrice) {
+            // Only the exact text "0.00" is shown as free; "0" falls to the else branch and shows "¥
+            // 0".
+            if (rawPrice.equals("0.00")) {
+                return "免费";
+            } else {
+                // The int cast drops the fraction, so "19.90" shows "¥ 19"; non-numeric text makes
+                // parseFloat throw NumberFormatException.
+                return "¥ " + (int) Float.parseFloat(rawPrice);
+            }
+        }
+        // Decimal mode: "0", "0.0" and "0.00" all show as free, "19.90" shows "¥ 19.90" and "25"
+        // shows "¥ 25.00". Locale.US keeps the dot separator on every device; non-numeric text
+        // still makes parseDouble throw NumberFormatException.
+        double value = Double.parseDouble(rawPrice);
+        if (value == 0d) {
+            return "免费";
+        }
+        return "¥ " + String.format(Locale.US, "%.2f", value);
+    }
+
     class ViewHolder {
         public ImageView courseImage;
         public TextView courseTitle, coursePrice;
